The downloaded-resume list already tracks how far the user has scrolled, but nothing uses that position. Reaching the bottom only shows a load-more footer that has to be tapped every time. When scrolling stops with the footer in view and more pages remain, the next page should load on its own. Tapping the footer must keep working exactly as it does today.

The activity registers itself as the list's scroll listener. `onScroll` records `visibleLastIndex = firstVisibleItem + visibleItemCount - 1` on every scroll, but `onScrollStateChanged` has an empty body, so the value is never read. The only way to reach the next page is the footer's click listener. That listener hides `loadMore`, shows `layout`, advances `start` by 5, calls `jiazai()` and posts to `loadMoreHandler`. Someone reading five resumes at a time has to stop and tap after every page even though the list already knows they are at the end.

I want the tap and the scroll to trigger exactly the same work. So I move the click body unchanged into a private `loadNextPage()` and have both the click listener and `onScrollStateChanged` call it. Duplicating those lines would let the two paths drift apart, for example if the page step ever stops being 5. I only check on `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires many times during a single fling, and the footer's button is shown again as soon as `loadMoreHandler` handles its message. Checking there could start several requests for one gesture. The idle state fires once when the gesture settles.

The footer is the last row of the `ListView`, so it is in view when `visibleLastIndex >= view.getCount() - 1`. `getCount()` on the list includes the footer, which means I never need the adapter's own count. Three guards apply. First, `adapter` must not be null. Before the first successful page, only the footer exists, and `loadMoreHandler` calls `adapter.notifyDataSetChanged()`, which would fail. Second, `loadMore` must be `View.VISIBLE`. The result handler hides it once a page shorter than five comes back, so the automatic path stops at the end exactly as the button disappears today. Third, after a 400 reply, `start` is stepped back and the button stays visible, so the next idle scroll at the bottom retries the same page. That matches a manual retry. While a request runs, the progress dialog from `showProgressBar(true, …)` probably blocks touches, so a second idle event during the load is unlikely.

For example, suppose five items are loaded and four rows fit on screen. Scrolling to the bottom gives `firstVisibleItem` 2 and `visibleItemCount` 4, so `visibleLastIndex` is 5 and `view.getCount() - 1` is 5. Today nothing happens until the footer is tapped. With the new code, the request for `start=5`, `row=5` goes out when the scroll settles. If the reply holds three resumes, `loadMore` is hidden, and a further scroll to the bottom sees it as `GONE` and stops. If only the first two items are in view (`visibleLastIndex` 1), nothing is requested in either version.

A test should pin down three things. A settled scroll with the footer visible requests exactly one further page. No request is made when the footer is out of view or when `loadMore` has been hidden after a short page. A tap on the footer still advances `start` by one page.

@@ -59,15 +59,7 @@
 		loadMore.setOnClickListener(new View.OnClickListener() {  
 			@Override  
 			public void onClick(View v) {  
-			loadMore.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
-			// Moves the offset by one page, matching row, so the second page asks for start=5,
-			// row=5 and the third for start=10.
-			start+=5;
-			jiazai();
-
-			Message mes = new Message();  
-			loadMoreHandler.sendMessage(mes);  
+			loadNextPage();
 			}  
 		}); 
 		// The footer is not selectable, so item clicks only reach real rows and position indexes
@@ -187,5 +179,24 @@
 }
 @Override
 public void onScrollStateChanged(AbsListView view, int scrollState) {
-}
-}
+	// When scrolling settles with the footer in view and more pages remain, fetch the next page
+	// just as a tap on the load-more button would.
+	if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null
+			&& loadMore.getVisibility() == View.VISIBLE
+			&& visibleLastIndex >= view.getCount() - 1) {
+		loadNextPage();
+	}
+}
+// Shows the footer's loading state and requests the page after the last one loaded.
+private void loadNextPage() {
+	loadMore.setVisibility(View.GONE);
+	layout.setVisibility(View.VISIBLE);
+	// Moves the offset by one page, matching row, so the second page asks for start=5,
+	// row=5 and the third for start=10.
+	start+=5;
+	jiazai();
+
+	Message mes = new Message();
+	loadMoreHandler.sendMessage(mes);
+}
+}
